The tests that pick from a dialog (going to account opening, choosing a withdraw speed, confirming a code request) search the latest dialog for a label and ignore whether anything was found. If the expected dialog never opens, an already dismissed dialog is searched instead. If the label is missing, the step silently does nothing. In the password-reset test the payout is refused anyway, so a speed that was never chosen goes unnoticed. Each dialog choice should wait for a dialog that is actually showing, land on a visible entry, and fail the test otherwise.

Every labelled dialog choice in this class is written as clickText(dialog(), label). dialog() returns the decor view of ShadowDialog.getLatestDialog(), and clickText walks that view tree depth first. It taps the first TextView whose text equals the label and returns whether it found one. Each call site discards that boolean. A choice that lands nowhere therefore looks exactly like a choice that worked, and the test moves on to its next step.

That hides real failures in several places. In the password-reset test, the withdraw at the end picks "次日到账" and then expects "提现失败：银行卡代付暂不可用". Billing is off there, so the payout is refused whatever speed is set. Suppose the speed dialog has no entry with that label. clickText returns false, nothing is chosen, and the toast still arrives, so the test passes without ever exercising the speed choice. The two "确定" taps after BU_yzm have a similar gap, because only the toast wait and the token wait that follow them check them, and only indirectly. The "去开户" tap in the bank-card test is at least followed by an assertion on the started screen, but a missing label would show up there as a confusing NullPointerException rather than a clear failure.

The second weakness is which dialog gets searched. getLatestDialog stays set to the last dialog shown even after it is dismissed. Take a second BU_yzm tap, or a later time_type tap, that does not open its dialog at once or does not open one at all. In that case dialog() hands back the previous, already dismissed dialog. Its labels may well match, since the speed dialog offers the same three options each time. The tap then goes to a view of a dialog that is no longer on screen. The test cannot tell this apart from a genuine choice.

clickText also matches hidden views. A GONE or INVISIBLE TextView with the right text counts as found. It gets performClick and ends the search, so a visible entry with the same label further down the tree is never reached. A hidden view is not something a user could tap, so it should not satisfy the choice.

I want one helper, choose(label), that every dialog choice goes through. First it waits until getLatestDialog is non-null and isShowing. That uses the waitUntil inherited from AppTestBase, the same way newDialog waits. Then it asserts with a message that clickText found the label in that dialog's decor view. Finally it idles the main looper, as click does, so the effect of the choice has run before the next step. Waiting rather than asserting immediately matters for the "确定" dialogs. If one of them appears only after some work has finished, an immediate isShowing check would fail spuriously. The wait covers that case and still refuses a dismissed dialog.

I considered reusing newDialog(old) for this, since it already distinguishes a new dialog from an old one. The call sites would then need to hold on to the previous dialog everywhere, and newDialog still does not check that the dialog is showing. For a plain tap on a visible choice, "a showing dialog" is the right condition. It needs no bookkeeping at the call site.

In clickText I add a single early return that skips any view whose visibility is not VISIBLE. Because the walk returns before descending, a hidden container also hides its children. That matches what a user could actually reach. Dialog buttons and list rows that are on screen are VISIBLE, so the existing labels still resolve as before.

The call sites become choose("去开户") in the bank-card test, choose for the three speeds in the withdraw-fee test, and choose for both "确定" confirmations and the "次日到账" speed in the password-reset test. The helper throws InterruptedException. Every test method here already declares throws Exception, so no signature has to change. dialog() stays as it is, because the job-list step in the wallet-opening test still reads a ListView from it directly. The class header says that card choices go through pickCard, so I extend it with a sentence saying that dialog choices go through choose and fail when no showing dialog offers the label.

Two examples. In the withdraw-fee test after click(t, R.id.time_type), the speed dialog is showing and contains a visible "普通到账". The old code taps it and returns true into nothing. The new code waits, finds the dialog showing, taps the same view, asserts true, and idles. The fee then moves to 1.50 exactly as the test already expects. Now take the reset test where the speed dialog lacks "次日到账". Under the old lines the withdraw goes ahead and the expected refusal toast passes the test. Under the new lines the assertion "no entry 次日到账 in the dialog" fails right at the choice.

Nothing here loosens a check. Every existing assertion and toast wait stays in place, and the billing toggles are untouched. What the tests should now pin down is simply that each labelled choice really happened on a dialog that is on screen. A missing label or a missing dialog ends the test where it goes wrong instead of several steps later or not at all.

@@ -5,7 +5,8 @@
  * objects back to see what the server did. Pay.billingPays decides whether card charges and
  * payouts succeed: tests switch it on midway and billingOff turns it off after each test, so the
  * next test starts with it off. Card choices go through pickCard, which plays the bank list screen
- * and returns its result to the asking screen.
+ * and returns its result to the asking screen. Dialog choices go through choose, which waits for a
+ * dialog that is showing and fails the test when it offers no visible entry with the label.
  */
 package com.example.administrator.wangjie;
 
@@ -193,10 +194,23 @@
     }
 
     private static boolean clickText(View v, String text) {
+        // A hidden view, or anything inside one, can't be tapped by a user, so it never counts.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick() || true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Taps the entry labelled text in the dialog on screen. Waits for a dialog that is showing, so
+     * a dismissed one still recorded as latest is never searched, and fails when no visible entry
+     * has that label instead of carrying on as if the choice had been made.
+     */
+    private static void choose(String text) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no entry " + text + " in the dialog", clickText(dialog(), text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for an answer a screen keeps without showing it (a private field of it). */
@@ -459,7 +473,7 @@
         // Without an account the list shows exactly one dialog and no toast.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ShadowToast.shownToastCount());
-        clickText(dialog(), "去开户");
+        choose("去开户");
         assertEquals(add_user_Activity.class.getName(), next(b).getComponent().getClassName());
         account();
         card("6228480000000003", m.mobile);
@@ -570,7 +584,7 @@
         pickCard(t, 0);
         assertEquals("中国农业银行", text(t, R.id.yinhangming));
         click(t, R.id.time_type);
-        clickText(dialog(), "快速到账");
+        choose("快速到账");
         // text11 fills in the whole 100.00.
         click(t, R.id.text11);
         assertEquals("100.00", text(t, R.id.ed_money));
@@ -580,10 +594,10 @@
         type(t, R.id.ed_money, "500");
         waitUntil(() -> "3.00".equals(text(t, R.id.shouxufei2)));
         click(t, R.id.time_type);
-        clickText(dialog(), "普通到账");
+        choose("普通到账");
         waitUntil(() -> "1.50".equals(text(t, R.id.shouxufei2)));
         click(t, R.id.time_type);
-        clickText(dialog(), "次日到账");
+        choose("次日到账");
         waitUntil(() -> "0.00".equals(text(t, R.id.shouxufei2)));
         type(t, R.id.ed_money, "60");
         password(t, R.id.pass_edit, "pay123");
@@ -611,11 +625,13 @@
         // to the other card.
         type(f, R.id.ed_name, "13900000007");
         click(f, R.id.BU_yzm);
-        clickText(dialog(), "确定");
+        choose("确定");
         toast("手机号与银行预留手机号不一致");
         type(f, R.id.ed_name, "13900000006");
         click(f, R.id.BU_yzm);
-        clickText(dialog(), "确定");
+        // The first confirm dialog is dismissed by now, so this waits for the one the second tap
+        // shows.
+        choose("确定");
         // Waits for the private token field to be set before the code is typed.
         answered(f, "token", null);
         type(f, R.id.ed_ID, code("13900000006"));
@@ -637,7 +653,8 @@
         pickCard(t, 1);
         assertEquals(other.cardNo, text(t, R.id.yinhangka_num));
         click(t, R.id.time_type);
-        clickText(dialog(), "次日到账");
+        // The refusal below comes whatever the speed, so choose is what shows the speed was set.
+        choose("次日到账");
         type(t, R.id.ed_money, "10");
         password(t, R.id.pass_edit, "new456");
         click(t, R.id.tixian);
